The listing of 1105 records under a 1100 record always nests the 1110 detail beneath every row that has children. There is no way to get a shorter listing of just the 1105 documents, and the 1110 layout is loaded every time regardless. Whoever builds this data source should be able to ask for a condensed listing without the 1110 detail and without loading its layout. So that nothing is hidden silently, each row should say under the field POSSUI_REG_1110 whether it has 1110 records, in both listings. Existing callers must keep the detailed listing.

The constructor takes a DAO and a 1100 id, and nothing in it lets the caller say how much detail is wanted. It loads the 1110 layout from EnumRelatoriosAtoCotepe002 unconditionally, and its own comment admits that this happens even when no row turns out to need it. Later, while a row is being filled, the only thing that decides whether the 1110 data source and layout are attached is whether column 8 equals "1". A report that wants only the 1105 documents therefore has no way to say so.

There is a second, smaller gap. The result of the column 8 test is used once and then dropped; the row's field map never receives it. A layout can only infer that children exist from the presence of the nested data source. If I simply stop attaching that data source, a condensed listing would make a document with 1110 records look the same as one without, and in a fiscal report that is misleading. So the option and the marker belong together.

I want the choice made at construction, as a third boolean argument named detalharReg1110. The timing matters: the layout lookup sits in the constructor, so a setter called afterwards would come too late to avoid it, and would also raise the question of what happens if somebody flips it halfway through the rows. A final field set once leaves one answer for the whole listing.

Another route would be to leave this class alone and hide the sub-report in the 1105 layout. That would still load the 1110 layout and still build a child data source for each matching row, only to ignore them. Loading the layout lazily would save the lookup for listings with no children, but it would not give anybody a shorter listing. Neither covers the need, so the decision has to live here.

The two-argument constructor stays and delegates with true. The parent data source, DataSourceInfoExportacao, builds this object with the DAO and column 12 of its 1100 result set, and that call keeps compiling and keeps getting the detailed listing with the layout loaded at construction. Nothing asks for the condensed form yet; offering it to the end user probably needs an option further up, which is a separate step.

Take a row whose column 8 is "1" and whose column 10 is "57". Today it gets DsSubInforExporReg1110, a child source with id "57", plus the layout, and a lookup of POSSUI_REG_1110 gives null because nobody puts that key. With the detailed listing it gets the same two nested entries and POSSUI_REG_1110 as true. With the condensed listing the nested entries are absent and POSSUI_REG_1110 is still true, so the layout can print a mark next to the document.

Now take a row whose column 8 is "0". Today neither nested key is set. Under the new code that remains so in both listings, and POSSUI_REG_1110 is false. This is also why the condensed form should be safe for the layout: a row without nested entries is a state it already has to cope with. I still have to check that the 1105 layout guards its sub-report element by looking at the nested values, although it probably does, since childless rows are an ordinary case.

The marker is put on every row, not just on those with children, so a layout that declares the field gets a real Boolean each time and needs no null handling. The comparison itself stays exactly as it is: only the text "1" counts. A null in column 8 still fails on the equals call, in both listings, because the marker needs the column even when the detail is off. I am leaving that alone, since quietly treating null as "no children" would be a different decision about the data.

In the condensed listing subInformacoesSobreExportacaoReg1110 remains null. That is harmless, because it is only handed out inside the block guarded by the same flag. The child source is not created there either, so the 1110 query, which runs only when that source is first iterated, never happens for this listing. Several comments become inaccurate and need to follow: the header's account of construction, the field's description, the note about the layout lookup, the one above the column 8 test and the one in getFieldValue about when null comes back.

A test should use a stub DAO returning one row with column 8 as "1" and one with "0". Through the two-argument constructor it should find the nested values on the first row only, and the marker true then false. Through the three-argument constructor with false it should find no nested values on either row and the same two marker values. Comparing the remaining fields between the two listings would confirm that the option touches only the 1110 part.

@@ -1,8 +1,10 @@
 /*
  * Serves the 1105 records linked to one 1100 record to the export sub-report, and nests the 1110
- * sub-report under the rows that have children. The 1110 layout is loaded from the report enum at
- * construction, the DAO query for the given 1100 id runs on the first next(), and each row is
- * copied into a cleared field map. Only rows whose column 8 holds "1" also receive a 1110 data
+ * sub-report under the rows that have children. The caller may ask for a condensed listing, which
+ * leaves the 1110 detail out; otherwise the 1110 layout is loaded from the report enum at
+ * construction. The DAO query for the given 1100 id runs on the first next(), and each row is
+ * copied into a cleared field map. Every row tells under POSSUI_REG_1110 whether its column 8
+ * holds "1"; in the detailed listing, only the rows where it does also receive a 1110 data
  * source, built from column 10, together with the layout it fills. After the last row, the
  * connection behind the result set is closed.
  */
@@ -29,20 +31,45 @@
     private ResultSet rsReg_1105;
     private String idReg1100;
     /**
-     * Loaded once per instance and handed to every row that has 1110 children.
+     * True for the detailed listing, false for the condensed one, without the 1110 sub-report.
+     */
+    private final boolean detalharReg1110;
+    /**
+     * Loaded once per instance and handed to every row that has 1110 children. Stays null in the
+     * condensed listing, where no row receives it.
      */
     private JasperReport subInformacoesSobreExportacaoReg1110;
     private HashMap<String, Object> fielValue = new HashMap<String, Object>();
     private int index = -1;
 
+    /**
+     * Builds the detailed listing, with the 1110 sub-report under the rows that have children.
+     *
+     * @param dao
+     * @param idReg1100
+     */
     public DsSubInforExportReg1105(IDaoRegistrosInfoExportacao dao, String idReg1100) {
+        this(dao, idReg1100, true);
+    }
+
+    /**
+     *
+     * @param dao
+     * @param idReg1100
+     * @param detalharReg1110 false for the condensed listing, without the 1110 sub-report
+     */
+    public DsSubInforExportReg1105(IDaoRegistrosInfoExportacao dao, String idReg1100,
+            boolean detalharReg1110) {
 
         this.dao = dao;
         this.idReg1100 = idReg1100;
-        // The layout lookup happens at construction, so it runs even when no row turns out to need
-        // it.
-        subInformacoesSobreExportacaoReg1110 = EnumRelatoriosAtoCotepe002.
-                RELATORIO_SUBINFORMACOESSOBREEXPORTACAOREG_1110.getRelatorio();
+        this.detalharReg1110 = detalharReg1110;
+        // The layout lookup happens at construction, so in the detailed listing it runs even when
+        // no row turns out to need it. The condensed listing never needs it.
+        if (detalharReg1110) {
+            subInformacoesSobreExportacaoReg1110 = EnumRelatoriosAtoCotepe002.
+                    RELATORIO_SUBINFORMACOESSOBREEXPORTACAOREG_1110.getRelatorio();
+        }
     }
 
     /**
@@ -74,9 +101,14 @@
                 fielValue.put("DT_DOC", rsReg_1105.getDate(5));
                 fielValue.put("COD_ITEM", rsReg_1105.getString(6));
                 fielValue.put("DESCRI_ITEM", rsReg_1105.getString(9));
-                // Only the exact text "1" in column 8 enables the nested sub-report; with "0", for
-                // example, both nested keys stay absent and getFieldValue returns null for them.
-                if (rsReg_1105.getString(8).equals("1")) {
+                // Only the exact text "1" in column 8 means that the row has 1110 children. The
+                // answer goes into every row, so that the condensed listing can still point them
+                // out.
+                boolean possuiReg1110 = rsReg_1105.getString(8).equals("1");
+                fielValue.put("POSSUI_REG_1110", possuiReg1110);
+                // Without children, or in the condensed listing, both nested keys stay absent and
+                // getFieldValue returns null for them.
+                if (detalharReg1110 && possuiReg1110) {
                     // The 1110 data source shares this DAO and takes column 10 as its id; it is
                     // created now but runs its query only when first iterated.
                     fielValue.put("DsSubInforExporReg1110",
@@ -126,7 +158,7 @@
     public Object getFieldValue(JRField jrField) throws JRException {
 
         // Gives null for any name the current row did not set, such as the nested keys on rows
-        // without 1110 children.
+        // without 1110 children and on all rows of the condensed listing.
         return fielValue.get(jrField.getName());
     }
 }
